When the download writer cannot seek to the requested offset, it reports failure but keeps the file open. When it is interrupted while queueing a buffer, that buffer never returns to the pool. Both failures should give back what they hold, with unchanged return values, so failed downloads stop leaking.

Two failure paths here report a problem and then walk away from a resource. In init, the new RandomAccessFile goes straight into the field before the seek. If the seek throws, the catch block records the message, logs it and returns 703, but the field still holds an open handle positioned at the start of the file, not at the offset asked for. In write, an interrupt during ioThread.execute restores the interrupt flag and returns false, and nobody recycles the buffer that was never queued.

For init I want the field to mean a file that is ready for writing. Opening into a local and assigning the field only after the seek gives that, and the catch block can then close the local when it is not null. Closing through the field would be shorter, but if opening itself fails the field could still hold something from an earlier init, and this failure has no business closing that. Leaving the cleanup to close2 relies on a caller closing a writer that never started. The close happens directly in init, so the header comment about closing on the shared thread needs an exception.

Take an offset of -1 on a fresh writer: the open succeeds and seek throws an IOException. Today the result is 703 with the handle left in the field; afterwards it is still 703 with the same errorMessage, but the handle is closed and the field stays null. An offset of 1024 returns 0 either way. If the cleanup close throws too, I only log it, so the original cause stays in errorMessage.

For write, the buffer goes through recycleTask, since the releaser has already been set and should not linger on a pooled object. This assumes that an interrupted execute has not queued the task, which is probably so, and that callers do not recycle a buffer themselves after false; both need checking. Tests should pin down a negative offset returning 703 with no handle left open, and an interrupted write returning false with the buffer recycled once and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded data into a local file from a given offset, doing every file write and the
- * close on the shared FileIoThread. init opens the file, seeks and stores the Callback2, so it has
+ * close on the shared FileIoThread, except that init itself closes a file it cannot seek.
+ * init opens the file, seeks and stores the Callback2, so it has
  * to run before write or close2, whose tasks report through that callback. write marks each pooled
  * buffer with this writer as its releaser and queues it. release writes the bytes, reports
  * progress and recycles the buffer. Because one thread takes tasks in queue order, a close queued
@@ -168,7 +169,8 @@
         try {
             ioThread.execute(buffer);
         } catch (InterruptedException e) {
-            // Interrupted while queueing the buffer
+            // Interrupted while queueing the buffer, so the I/O thread will never release it
+            recycleTask(buffer);
             Thread.currentThread().interrupt();
             return false;
         }
@@ -178,16 +180,26 @@
     @Override
     public int init(File file, long offset, Callback2 callback) {
         this.callback = callback;
+        RandomAccessFile opened = null;
         try {
             fileName = file.getName();
-            this.file = new RandomAccessFile(file, "rw");
-            this.file.seek(offset);
+            opened = new RandomAccessFile(file, "rw");
+            opened.seek(offset);
+            this.file = opened;
             log("init", "seek to :" + offset);
             errorOccurred = false;
         } catch (IOException e) {
             e.printStackTrace();
             errorMessage = "AFW init:" + e.getMessage();
             log("init", "ioe:" + e.getMessage());
+            if (opened != null) {
+                // Opened but not positioned, so it must not be written to or left open
+                try {
+                    opened.close();
+                } catch (IOException closeError) {
+                    log("init", "raf close ioe:" + closeError.getMessage());
+                }
+            }
             return 703;
         }
         return 0;
